The language picker on the login window takes for granted that its selection is always one of the offered languages. It isn't always. A stored language that is missing or not among the options leaves the picker empty or on an arbitrary entry. Because the picker is editable, text that names no language can also become the selection. Either case breaks the picker's change handler or the save after a successful login with a cast or null error. The picker should always settle on a real language, and text naming a language by code or display name should count as that language.

The language picker is built in getSelectLanguagePanel. It starts from DfConstants.languages, and its selection is set from LangUtils.getLangFromSettings(). Its action listener casts getSelectedItem() to Language and writes the code to UserSettings. The public getSelectedLanguageCode does the same cast. The login button listener calls it on a successful login and passes the result to UserSettings.setLanguage before the properties are saved. The javadoc on getSelectedLanguageCode already admits the assumption: "Assumes the selected item is a Language". Nothing in the dialog makes that assumption hold.

There are two ways it breaks. The first is at start-up. setSelectedItem is handed whatever the settings yield. If the stored language is not one of the options, a non-editable JComboBox rejects the value and the selection probably stays on the first entry. That is an accidental choice, not a deliberate fallback. If the settings yield null, the selection is probably cleared. getSelectedItem then returns null, and the first successful login dies with a NullPointerException inside getSelectedLanguageCode, after the user has already been authenticated.

The second is typing. AutoCompleteDecorator.decorate is applied to the combo right after the listener is attached. The decorator makes the combo editable. Once a combo is editable, committing the editor can put the raw editor text in as the selected item, which is a String. The decorator's matching probably keeps the text close to an entry most of the time, but the listener and getSelectedLanguageCode both cast unconditionally. Any String that gets through becomes a ClassCastException on the event thread, or at login time.

So I want one rule for turning "whatever the picker currently holds" into a Language, and I want the preselection, the listener and getSelectedLanguageCode to share it. It goes in a private resolveLanguage(Object). For a Language it returns the picker's own entry that equals it. That means a language from the settings only counts if it is actually offered. For anything else it takes toString(), trims it, and matches it case-insensitively against each entry's getCode() and its toString(). toString() is what the combo displays and what the user sees and types. The code is the short form stored in the settings, so matching on both covers the likely inputs. Null, blank text and text that matches nothing all give null.

I iterate the combo's own items through getItemCount and getItemAt rather than DfConstants.languages directly. The combo is the source of truth for what is offered, and this keeps the code independent of whether the constant is an array or a Vector. Items that are not Language instances are skipped instead of cast.

When nothing resolves, the code needs a fallback, so the dialog gains a lastValidLanguage field. It is set at preselection and updated every time the listener settles on a language. getSelectedLanguageCode resolves the current selection first and uses lastValidLanguage only when that fails. The listener does the same, and when the resolved language differs from the object actually selected, it calls setSelectedItem with the real entry. Matching text is thereby replaced by its language, and junk text reverts to the previous valid choice. After that the listener writes the code to UserSettings as it does today. A nested setSelectedItem from inside the handler probably does not re-fire the action event, because JComboBox guards against that. If it does fire, the nested call finds a Language and performs the same two writes, so the outcome is identical either way. I say that in a comment rather than rely on either behaviour.

For the preselection, the settings value goes through resolveLanguage. If that gives null, the first item of the combo is resolved instead. setSelectedItem is only called with a non-null language, so the selection is never cleared on purpose.

The remaining hole is a picker with no languages at all, where there is no fallback. I don't want getSelectedLanguageCode to return null, because UserSettings.setLanguage(null) followed by saving the properties would quietly persist a broken value. So in that case it throws an IllegalStateException naming the problem. That replaces the NullPointerException the empty case produces today. In the listener the same situation just returns without touching the settings, since there is nothing sensible to write and an exception there would only hit the event thread.

I considered other approaches. Making the combo non-editable again after decoration would throw away the type-to-find behaviour the decorator was added for. Catching ClassCastException around the two casts would avoid the crash but would still lose the user's intent when they type a valid code, and it does nothing for the null preselection. Resolving in one place covers all three entry points consistently.

Two examples. Suppose the settings yield null. Today the picker probably opens with nothing selected, and a successful login throws a NullPointerException in getSelectedLanguageCode. Afterwards the picker opens on the first offered language, lastValidLanguage holds it, and the login saves its code. Now suppose the picker shows some language A, the user types "zz", and the editor commits the String "zz". Today the listener throws a ClassCastException. Afterwards resolveLanguage returns null, the listener restores A in the combo, and A's code is written again. If a language's code were "en" and the user typed " EN ", the trimmed case-insensitive match would select that language and store "en".

Behaviour that callers see stays the same whenever the selection is already a valid entry. In that case resolveLanguage returns that very entry, the listener writes the same code as before, and getSelectedLanguageCode returns the same string. The only caller-visible differences are in the broken cases: the preselection fallback, typed text being normalised, and the IllegalStateException when nothing is offered. The javadoc on getSelectedLanguageCode and the comments in getSelectLanguagePanel need rewriting to say this. The class header also gets a sentence about the picker settling on a real language.

A test should pin down a few things. After construction getSelectedLanguageCode returns a code from DfConstants.languages even when the settings yield nothing usable. Setting the picker's selected item to a String equal to some language's code, in a different case, then firing the action, leaves a Language selected with that code. Setting it to unmatched text restores the previously selected Language and leaves getSelectedLanguageCode returning its code.

@@ -5,6 +5,9 @@
  * captcha panel. Captcha display is delegated to a CaptchaState object. It starts as
  * StateCaptchaHidden and receives the dialog on each toggle. showCaptcha and removeCaptcha put the
  * lazily built captcha panel into the inputs area or take it out, resizing the frame each time.
+ * The language picker always settles on one of the offered languages: a stored language that is
+ * missing or not offered falls back to the first option, and text typed into the picker is matched
+ * by code or display name or else reverts to the last valid choice.
  */
 package org.velnelix.login;
 
@@ -63,6 +66,11 @@
     private BottomButtonsPanel bottomButtonsPanel;
     private LoginButtonActionListener loginButtonActionListener;
     private JComboBox languagesComboBox;
+    /**
+     * Last picker entry that was a real Language. Typed text that names no language reverts to it,
+     * and getSelectedLanguageCode falls back to it when the picker holds no usable selection.
+     */
+    private Language lastValidLanguage;
 
     public LoginDialog() {
         setContentPane(dialogPanel);
@@ -149,15 +157,40 @@
         LocalizedLabel languageLabel = new LocalizedLabel("LANGUAGE");
         panel.add(languageLabel, "align right");
         // Options come from DfConstants.languages; the preselected entry is the language read from
-        // the settings.
+        // the settings. A settings value that is missing or not among the options falls back to the
+        // first option, so the picker never starts without a language selected.
         languagesComboBox = new JComboBox<>(DfConstants.languages);
-        languagesComboBox.setSelectedItem(LangUtils.getLangFromSettings());
+        Language initialLanguage = resolveLanguage(LangUtils.getLangFromSettings());
+        if (initialLanguage == null && languagesComboBox.getItemCount() > 0) {
+            initialLanguage = resolveLanguage(languagesComboBox.getItemAt(0));
+        }
+        if (initialLanguage != null) {
+            languagesComboBox.setSelectedItem(initialLanguage);
+        }
+        lastValidLanguage = initialLanguage;
         // Each selection change writes the language code to UserSettings at once. The
-        // successful-login path writes it again and then calls saveProperties.
+        // successful-login path writes it again and then calls saveProperties. The decorator below
+        // makes the picker editable, so the selection may be typed text: text naming a language by
+        // code or display name becomes that language, anything else puts the last valid language
+        // back.
         languagesComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                UserSettings.setLanguage(((Language) languagesComboBox.getSelectedItem()).getCode());
+                Object selected = languagesComboBox.getSelectedItem();
+                Language language = resolveLanguage(selected);
+                if (language == null) {
+                    language = lastValidLanguage;
+                }
+                if (language == null) {
+                    return;
+                }
+                if (selected != language) {
+                    // Any action event fired by this nested selection resolves to the same
+                    // Language and performs the same writes, so the outcome does not change.
+                    languagesComboBox.setSelectedItem(language);
+                }
+                lastValidLanguage = language;
+                UserSettings.setLanguage(language.getCode());
             }
         });
         // The SwingX decorator lets the user type into the combo and completes the text against
@@ -169,11 +202,21 @@
     }
 
     /**
-     * Assumes the selected item is a Language; the login listener reads it when it saves settings
-     * after a successful login.
+     * Reads the picker the same way its listener does: typed text naming a language by code or
+     * display name counts as that language, and anything else falls back to the last valid choice.
+     * The login listener reads it when it saves settings after a successful login.
+     *
+     * @throws IllegalStateException if the picker offers no language at all
      */
     public String getSelectedLanguageCode() {
-        return ((Language) languagesComboBox.getSelectedItem()).getCode();
+        Language language = resolveLanguage(languagesComboBox.getSelectedItem());
+        if (language == null) {
+            language = lastValidLanguage;
+        }
+        if (language == null) {
+            throw new IllegalStateException("No language is available in the language picker");
+        }
+        return language.getCode();
     }
 
     private void initListeners() {
@@ -275,4 +318,46 @@
             refreshCaptcha();
         }
     }
+
+    /**
+     * Returns the picker entry that the candidate stands for, or null if it stands for none. A
+     * Language counts only if the picker offers an equal entry; any other value is compared, trimmed
+     * and ignoring case, with each entry's code and display text.
+     */
+    private Language resolveLanguage(Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String typedText = null;
+        if (!(candidate instanceof Language)) {
+            typedText = candidate.toString().trim();
+            if (typedText.isEmpty()) {
+                return null;
+            }
+        }
+        for (int i = 0; i < languagesComboBox.getItemCount(); i++) {
+            Object item = languagesComboBox.getItemAt(i);
+            if (!(item instanceof Language)) {
+                continue;
+            }
+            Language language = (Language) item;
+            if (typedText == null) {
+                if (language.equals(candidate)) {
+                    return language;
+                }
+            } else if (matchesTypedText(language, typedText)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesTypedText(Language language, String typedText) {
+        String code = language.getCode();
+        if (code != null && typedText.equalsIgnoreCase(code.trim())) {
+            return true;
+        }
+        String displayText = language.toString();
+        return displayText != null && typedText.equalsIgnoreCase(displayText.trim());
+    }
 }
